Pending approval items accept any day total and any send time without complaint. A total such as "three", "-2" or "NaN", or a negative date_sent, is stored as if it were fine. The list then shows nonsense or a send time before 1970, and nothing points back to where the bad value came in. Such values should be refused as soon as they reach the item, through either constructor or either setter. The error should name the field and quote the offending value. Valid totals, a missing (null) total and a send time of zero must keep working as they do now.

This class is a plain holder for a pending approval row. It has a leave part and a message part. Every constructor and setter copies its argument straight into the field. Two of those fields carry real meaning that the class never checks. The first is leavetotalDays, a String that is meant to hold a number of days. The second is date_sent, a long that the list adapter passes to new Date(...) and to its own day-format helper, so it is treated as epoch milliseconds. Because nothing is checked, a bad value passes through silently. The visible symptom shows up later in the adapter, which is far from the code that built the object.

A concrete case shows the problem. Today setLeavetotalDays("three") stores "three", and the adapter puts "three" into the total-days view. After the change the same call throws IllegalArgumentException with the message leavetotalDays must be a number of days but was "three". The field keeps whatever it held before. Likewise, setDate_sent(-1000L) today stores -1000, and the adapter formats it as a moment just before the 1970 epoch. After the change it throws with date_sent must be epoch milliseconds of zero or more but was -1000. A normal call such as setLeavetotalDays("3") or setDate_sent(1700000000000L) stores exactly what it stores today.

I want the checks at the point of entry, not in the getters. A getter-side check would only fire when the adapter renders the row, which is the same late point the problem already shows up at. Validating in the setters and constructors makes the stack trace lead to whoever built the bad item. I put the checks in two private static helpers, requireValidTotalDays and requireValidDateSent. Both constructors and both setters then share the same rules and the same message wording. Each helper returns the value it checked, so every assignment stays a single line in the existing this.x = ... style. The method call runs before the assignment, so a rejected value in a setter leaves the field untouched.

For the day total I parse with Double.parseDouble, not Integer.parseInt. The field is a free-form string, and half days are plausible. An integer-only rule would reject totals like "2.5" that are probably legitimate. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those with their own message. Negative totals get a third message. The string itself is stored unchanged, so the getter returns exactly what was passed in and the adapter shows the same text as before. A NumberFormatException is wrapped as the cause of the IllegalArgumentException, so the original parse failure stays in the trace.

Null needs a deliberate choice. The class comment already says that anything a constructor skips stays null until a setter sets it. The no-argument constructor leaves leavetotalDays null, and the row built from the cursor never sets it at all. Rejecting null would go beyond what the task asks and could break code that passes an absent total through the constructors. So null is accepted and simply means "not set", as it does today. An empty string is not null, and Double.parseDouble throws on it, so an empty total is refused with the "must be a number" message. That seems right for a value that claims to be a day count.

For date_sent, zero must stay legal. It is the default in the no-argument and seven-argument constructors. A cursor column read with getLong also probably comes back as zero when the stored value is missing. Only strictly negative values are refused. I do not add an upper bound, because any limit I picked would be arbitrary and nothing in these lines suggests one.

The seven-argument constructor only receives the leave part, so only the total-days check applies there. The fourteen-argument constructor receives both parts, so it checks both the total and date_sent. The order of parameters stays exactly as it is, including the leaveAppliedOn/leaveStatus swap between the two forms. Other code builds these objects, and the compiler already catches that swap because the types differ.

Callers that build rows from the database use the no-argument constructor and setters. They call setDate_sent with cursor.getLong(...) and never call setLeavetotalDays. For sensible stored data they see no change. If the stored send time is negative, they now get an exception instead of a row dated before 1970. That is the difference the task asks for. The adapter only reads through getters, and those keep their exact behaviour.

Leave status codes and the status, flag and mine fields are left alone. The adapter compares status against 3, but nothing here says which codes are valid. Inventing a range would reject values that are probably legitimate. The from and to dates are strings with no stated format, so I cannot check them or their order without guessing a date pattern. They stay unchecked too.

Several comments have to follow the code. The class header gains a sentence saying that bad day totals and negative send times are rejected, with the field and value named, through any constructor or setter. The seven- and fourteen-argument constructor comments get an @throws note. The two setters get short comments that say what they accept and that a rejected value leaves the field as it was. The helpers explain why null and zero are allowed.

Tests should pin down the boundaries exactly. They should check that "0", "3", "2.5" and null are accepted and stored verbatim. They should check that "three", the empty string, "NaN", "Infinity" and "-1" each throw IllegalArgumentException with a message that names leavetotalDays and quotes the input. For the NaN and Infinity inputs, the message should say "finite". For date_sent, 0 and a current epoch time should be accepted and -1 should be refused. The tests should also confirm that a failed setter leaves the previous value readable through the getter.

Finally, a test on the fourteen-argument constructor should cover both a bad total and a bad date_sent. It should confirm that each check fires and that the message names the right field. This shows the constructor path and the setter path apply the same rules.

@@ -4,7 +4,9 @@
  * message part is user_name, message_id, message, flag, status, mine and date_sent. Dates and the
  * day total are strings, except date_sent, which is a long. The three constructors fill nothing,
  * only the leave part, or both parts, and anything a constructor skips stays null or 0 until a
- * setter sets it.
+ * setter sets it. A day total that is not a finite, non-negative number and a negative date_sent
+ * are rejected with an IllegalArgumentException that names the field and the offending value,
+ * whether they arrive through a constructor or a setter.
  */
 package galtenix.org.hrmselfservice.models.leave;
 
@@ -30,13 +32,16 @@
     /**
      * Leave-only form: user_name, message_id and message stay null, and flag, status, mine and
      * date_sent stay 0. Here leaveStatus comes before leaveAppliedOn.
+     *
+     * @throws IllegalArgumentException if leavetotalDays is not null and is not a finite,
+     *                                  non-negative number
      */
     public PendingApprovals(String leaveType, String leaveReason, String leavefromDate, String leavetoDate, String leavetotalDays, int leaveStatus,String leaveAppliedOn) {
         LeaveType = leaveType;
         this.leaveReason = leaveReason;
         this.leavefromDate = leavefromDate;
         this.leavetoDate = leavetoDate;
-        this.leavetotalDays = leavetotalDays;
+        this.leavetotalDays = requireValidTotalDays(leavetotalDays);
         this.leaveStatus = leaveStatus;
         this.leaveAppliedOn = leaveAppliedOn;
     }
@@ -44,13 +49,16 @@
     /**
      * Full form: here leaveAppliedOn comes before leaveStatus, the reverse of the seven-argument
      * constructor, so switching between the two means reordering those arguments.
+     *
+     * @throws IllegalArgumentException if leavetotalDays is not null and is not a finite,
+     *                                  non-negative number, or if date_sent is negative
      */
     public PendingApprovals(String leaveType, String leaveReason, String leavefromDate, String leavetoDate, String leavetotalDays, String leaveAppliedOn, int leaveStatus, String user_name, String message_id, String message, int flag, int status, int mine, long date_sent) {
         LeaveType = leaveType;
         this.leaveReason = leaveReason;
         this.leavefromDate = leavefromDate;
         this.leavetoDate = leavetoDate;
-        this.leavetotalDays = leavetotalDays;
+        this.leavetotalDays = requireValidTotalDays(leavetotalDays);
         this.leaveAppliedOn = leaveAppliedOn;
         this.leaveStatus = leaveStatus;
         this.user_name = user_name;
@@ -59,7 +67,7 @@
         this.flag = flag;
         this.status = status;
         this.mine = mine;
-        this.date_sent = date_sent;
+        this.date_sent = requireValidDateSent(date_sent);
     }
 
     public String getUser_name() {
@@ -114,8 +122,13 @@
         return date_sent;
     }
 
+    /**
+     * Sets the send time in epoch milliseconds, which the list formats as a date and time.
+     *
+     * @throws IllegalArgumentException if date_sent is negative; the stored value is left as it was
+     */
     public void setDate_sent(long date_sent) {
-        this.date_sent = date_sent;
+        this.date_sent = requireValidDateSent(date_sent);
     }
 
     /**
@@ -158,8 +171,14 @@
         return leavetotalDays;
     }
 
+    /**
+     * Sets the day total. Null leaves the total unset; any other value is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if leavetotalDays is not a finite, non-negative number; the
+     *                                  stored value is left as it was
+     */
     public void setLeavetotalDays(String leavetotalDays) {
-        this.leavetotalDays = leavetotalDays;
+        this.leavetotalDays = requireValidTotalDays(leavetotalDays);
     }
 
     public int getLeaveStatus() {
@@ -177,4 +196,43 @@
     public void setLeaveAppliedOn(String leaveAppliedOn) {
         this.leaveAppliedOn = leaveAppliedOn;
     }
+
+    /**
+     * Checks a day total before it is stored. Null is accepted and leaves the total unset, as it
+     * is before any value arrives. Anything else has to parse as a finite number that is not
+     * negative; the string itself is returned unchanged so callers read back what they passed.
+     */
+    private static String requireValidTotalDays(String leavetotalDays) {
+        if (leavetotalDays == null) {
+            return null;
+        }
+        double days;
+        try {
+            days = Double.parseDouble(leavetotalDays);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("leavetotalDays must be a number of days but was \""
+                    + leavetotalDays + "\"", e);
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days)) {
+            throw new IllegalArgumentException("leavetotalDays must be a finite number of days but was \""
+                    + leavetotalDays + "\"");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("leavetotalDays must not be negative but was \""
+                    + leavetotalDays + "\"");
+        }
+        return leavetotalDays;
+    }
+
+    /**
+     * Checks a send time before it is stored. Zero is the value an item has before any time is
+     * set and stays allowed; a negative time would show as a moment before 1970 in the list.
+     */
+    private static long requireValidDateSent(long date_sent) {
+        if (date_sent < 0) {
+            throw new IllegalArgumentException("date_sent must be epoch milliseconds of zero or more but was "
+                    + date_sent);
+        }
+        return date_sent;
+    }
 }
